The elastic curves offer in, out and in-out variants, but there is no out-in form that springs quickly to the halfway value, settles there, and then winds up into the end. Add out-in easing, in both the default and the amplitude/period forms.

The class gives three shapes of elastic motion. easeIn starts with a growing wobble. easeOut overshoots and settles. easeInOut does easeIn over the first half and easeOut over the second, meeting at b + c/2. The reverse pairing is missing: settle onto the midpoint with easeOut, then leave it with easeIn. Callers who want that motion would have to split the time range and offset b and c themselves, and the half-range arithmetic is easy to get wrong.

I want the new methods to delegate to the existing easeOut and easeIn overloads rather than repeat the pow/sin expression a fourth time. Below d/2, the first half calls easeOut(t * 2, b, c / 2, d). From d/2 on, the second half calls easeIn(t * 2 - d, b + c / 2, c / 2, d). Each half is then a complete curve of duration d played at double speed, so p = 0.3·d keeps the same shape as the plain curves. Those methods already return b at t == 0 and b + c when their scaled t lands exactly on 1, so the joins come for free. At t == 0 the result is b. At t == d/2 the easeIn half gets t = 0 and returns b + c/2. At t == d it returns (b + c/2) + c/2.

The six-argument form halves a along with c. easeInOut compares a with |c| and then scales the wave by .5. Halving both keeps a < |c| and asin(c / a) unchanged, so a given a and p mean the same thing here as they do for easeInOut. The class header comment describes every method as scaling t itself, so it needs a sentence about the delegating out-in pair. Existing methods do not change, and the easeOut(input, 0, 1, 1) call in BaseActivity gets the same value as before.

Example with b = 0, c = 100, d = 1. At t = 0.25 the first half evaluates easeOut(0.5, 0, 50, 1). The class's own worked example for c = 100 gives 101.5625, so halving c gives 50.78125, just past the midpoint. At t = 0.5 the result is exactly 50, and at t = 1 it is exactly 100. A test should pin down these three values, along with the six-argument form when a equals c.

@@ -4,7 +4,9 @@
  * for in-out). It returns b at t == 0 and b + c when t lands exactly on the end, and otherwise
  * multiplies a power-of-two envelope by a sine of period p shifted by s. The four-argument
  * overloads use c as the amplitude and derive p from d; the six-argument overloads take a and p
- * and derive s from them. Nothing is stored between calls.
+ * and derive s from them. The out-in methods do not scale t themselves: they run easeOut over
+ * the first half of d and easeIn over the second, each covering c / 2 and meeting at b + c / 2.
+ * Nothing is stored between calls.
  */
 package com.seldetra.pokememe;
 
@@ -105,4 +107,23 @@
         if (t < 1) return -.5f * (a * (float)Math.pow(2, 10 * (t -= 1)) * (float)Math.sin((t * d - s) * (2 * (float)Math.PI) / p )) + b;
         return a * (float)Math.pow(2, -10 * (t -= 1)) * (float)Math.sin((t * d - s) * (2 * (float)Math.PI) / p ) * .5f + c + b;
     }
+    public static float easeOutIn(float t,
+                                  float b,
+                                  float c,
+                                  float d){
+        // Each half is a complete curve of duration d played at double speed, so p keeps the
+        // same shape as the plain curves and the halves meet exactly at b + c/2 when t == d/2.
+        if (t < d / 2) return easeOut(t * 2, b, c / 2, d);
+        return easeIn(t * 2 - d, b + c / 2, c / 2, d);
+    }
+    public static float easeOutIn(float t,
+                               float b,
+                               float c,
+                               float d,
+                               float a,
+                               float p) {
+        // Halving a along with c keeps the a < |c| test and asin(c / a) the same as in easeInOut.
+        if (t < d / 2) return easeOut(t * 2, b, c / 2, d, a / 2, p);
+        return easeIn(t * 2 - d, b + c / 2, c / 2, d, a / 2, p);
+    }
 }
